The two title bodies here can only ever show "Notification Settings" or "Select Apps to Block". Any other screen that wants the same heading look has to copy the Text call with its font loader, size and flags, or get yet another hard-coded case. That look is 20 sp, weight 700, Sohne or Instrument Sans, localized first.

Callers should be able to get a title body with their own heading text in either of the two existing styles. They should do this through `sohneTitle(String)` and `instrumentSansTitle(String)`. The four shared singletons must keep drawing exactly what they draw today.

Each instance is selected by its `branch` int, and that is the only state it carries. Branch 1 localizes the literal "Notification Settings" through `LocalizedStrings.INSTANCE.format`. It loads Sohne at weight 700 and calls `TextKtBridge.Text` with 20 sp and the flag values 3072, 0, 130998. The default branch does the same with "Select Apps to Block" and `FontFamilies.loadInstrumentSans`. The heading text is a literal inside the branch, so these bodies cannot be reused for any other heading. That is the gap. The styling is the valuable part, and it is locked to two strings.

I want to keep the existing shape rather than restructure it. The class is used as shared static singletons. The lambda holder classes take `spacerContent`, `notificationSettingsScreen`, `spacerContentAlt` and `selectAppsScreen` directly, and all four must keep their exact behaviour. I therefore add an optional `title` field next to `branch`. The single-argument constructor delegates with a null title, so every existing singleton has a null title.

In the two title branches, the local heading becomes `this.title` when it is non-null, otherwise the old literal. The divider branches never read the field.

One alternative the code suggests is to add more branch numbers, one per new heading. That repeats the twenty-argument Text call for each screen and makes the switch grow without bound. The duplication between branch 1 and the default branch already shows where that leads.

Another alternative is a separate title-only class. That splits the one place that knows the heading style, and it would duplicate the skip test. A field read inside the existing branches keeps the skip logic, the font loaders and the Text flags in one place.

Callers should not have to know that "1" means Sohne and "anything else" means Instrument Sans. So next to the two-argument constructor I add two static factories. `sohneTitle(String)` builds branch 1 and `instrumentSansTitle(String)` builds branch 3, the same value `selectAppsScreen` uses. The two-argument constructor stays public for symmetry with the existing one. Its comment states that the title matters only on branch 1 and the default branch.

Custom headings still go through `LocalizedStrings.INSTANCE.format`, exactly like the built-in ones. A caller passing an English key therefore gets the same localization treatment as the built-in titles. The existing comment in branch 1 about the title passing through `format` stays true. The comment in the default branch says it differs only in "the text" and the font family loader. It is reworded to "the default text", because both branches now share the override. The class header comment names the two fixed titles, so it gets a sentence noting that either title branch can draw caller-supplied text instead.

Here is an example. For `selectAppsScreen` invoked with changed flags 0, both now and afterwards the low two bits are 0, not 2, so content is emitted. The title is `format("Select Apps to Block")` in Instrument Sans 700 at 20 sp. For `instrumentSansTitle("Blocked Apps")` invoked with flags 0, the same branch emits `format("Blocked Apps")` with identical font, size and flags. With flags 2 while `getSkipping()` returns true, both instances only call `skipToGroupEnd()`. The skip test is untouched.

Passing null to a factory behaves like the matching singleton, which is a reasonable fallback. An empty string is passed through as given. I do not special-case it.

New instances are not singletons. A caller that wraps one in `ComposableLambdaImpl` should probably hold it in a remembered or static slot the way the holder classes do with the shared instances. That is the caller's concern, not something this class can enforce.

A test should pin down several things. All four singletons still have a null title and unchanged branches. `sohneTitle` yields branch 1 and `instrumentSansTitle` yields branch 3, each carrying the given text. Invoking a custom title body with non-skipping flags formats the custom text and not the built-in literal.

@@ -1,7 +1,8 @@
 /*
  * Provides four composable content bodies, selected by branch and shared as static singletons.
  * Branches 0 and 2 draw the same thin gray horizontal divider. Branch 1 draws the "Notification
- * Settings" title, and the default branch draws the "Select Apps to Block" title. Each body is a
+ * Settings" title, and the default branch draws the "Select Apps to Block" title. Either title
+ * branch can instead draw caller-supplied heading text, keeping its font and size. Each body is a
  * Function2 of Composer and changed flags, which the lambda holder classes wrap in
  * ComposableLambdaImpl. Every branch applies the same skip test before emitting anything.
  */
@@ -30,8 +31,33 @@
      */
     public final int branch;
 
+    /**
+     * Heading text drawn by the title branches in place of their built-in text. It is null for the
+     * shared singletons and is ignored by the divider branches 0 and 2.
+     */
+    public final String title;
+
     public ComposableContent(int branch) {
+        this(branch, null);
+    }
+
+    /**
+     * Creates a body for the given branch that, on branch 1 or the default branch, draws the given
+     * heading instead of the built-in one. A null title keeps the built-in heading.
+     */
+    public ComposableContent(int branch, String title) {
         this.branch = branch;
+        this.title = title;
+    }
+
+    /** A title body styled like notificationSettingsScreen that draws the given heading. */
+    public static ComposableContent sohneTitle(String title) {
+        return new ComposableContent(1, title);
+    }
+
+    /** A title body styled like selectAppsScreen that draws the given heading. */
+    public static ComposableContent instrumentSansTitle(String title) {
+        return new ComposableContent(3, title);
     }
 
     @Override
@@ -56,7 +82,9 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // The title passes through LocalizedStrings.format before display and is set
                     // at 20 sp in a weight-700 font. The remaining Text arguments are defaults.
-                    String title = LocalizedStrings.INSTANCE.format("Notification Settings");
+                    // A caller-supplied heading replaces the built-in text and is localized the
+                    // same way.
+                    String title = LocalizedStrings.INSTANCE.format(this.title != null ? this.title : "Notification Settings");
                     FontFamily fontFamily = FontFamilies.loadSohne(700, 2, composer, false);
                     TextKtBridge.Text(title, null, 0L, TextUnitKt.getSp(20), null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130998);
                 } else {
@@ -76,9 +104,9 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    String title = LocalizedStrings.INSTANCE.format("Select Apps to Block");
-                    // Identical to branch 1 except for the text and the font family loader, which
-                    // also uses weight 700.
+                    String title = LocalizedStrings.INSTANCE.format(this.title != null ? this.title : "Select Apps to Block");
+                    // Identical to branch 1 except for the default text and the font family loader,
+                    // which also uses weight 700.
                     FontFamily fontFamily = FontFamilies.loadInstrumentSans(700, 2, composer, false);
                     TextKtBridge.Text(title, null, 0L, TextUnitKt.getSp(20), null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130998);
                 } else {
